When a mobile config entry does not arrive under the exact name the app expects, nothing tells us. The keys here are plain strings, so an entry that is misspelled, differs only in letter case or was never delivered just looks like a missing setting. We need a diagnostic that takes the entry names we actually have and logs which expected keys they fail to match, with case-only differences clearly told apart from absent keys. The notification opt-out should not be reported. Existing keys, their values and the getters must stay as they are, and nothing should be logged unless a caller asks.

The class only hands out key strings. OT_PROFILE_COUNTRY_SELECTION_URL is "OTProfileCountrySelectionURL", OT_BBM_GRACE_PERIOD_IN_MINUTES is "gracePeriodInMinutes", and the getters at the end return the same properties. Callers pass these strings on to lookups such as getUrl and getMobileConfigsByName. Those lookups probably compare names exactly, so an entry stored as "otProfileCountrySelectionURL" would be treated like an entry that does not exist. Nothing in this class helps anyone tell the two cases apart.

The difference matters because the two cases have different remedies. A name that differs only in case is almost certainly a mistake in the configuration or in the key, and someone should correct it. An absent key may simply mean that the entry has not been loaded yet. I therefore log a case-only difference as a warning, one per key and with both spellings. Absent keys go into a single info line per group, so that an empty store gives three lines and not one line for every key.

The check belongs here because this class is where the expected names are defined. A check at each lookup would see one key at a time and would have to be repeated in many screens. Logging inside the getters is the other option that the code suggests, but a getter knows only the key it returns and not the names that exist, so it could never report a mismatch. The new function logUnmatchedKeys therefore takes the names as a collection and leaves it to the caller to collect them. No existing code calls it, so a follow-up still has to pick the place, probably just after the configuration has been saved.

The keys fall into three groups: page URLs, booking settings and sunset date-times. I name the group in every message because the groups probably come from different responses, and the group tells the reader where to look. The two larger groups become private properties with a getter, pageUrlKeys and bookingSettingKeys. Callers create a new MobileConfigsConstants for each lookup, so lists held in fields would be built every time for nothing. With a getter, a list is built only when the diagnostic runs.

OT_BBM_NOTIFICATION_OPT_OUT needs a decision. It sits among the booking keys, but the comment above it says that it has no matching field in BBMMConfiguration. OTBBMMyAccountActivity stores it from an isOptOut value, so its absence probably only means that the user has not made a choice. Reporting it would be noise, so I leave it out and say so in the comment on the function.

Suppose the names contain "otProfileCountrySelectionURL" but not the exact key. Today a developer gets nothing from this class beyond the string "OTProfileCountrySelectionURL". With the check, the log has the warning "Mobile config page URL key OTProfileCountrySelectionURL has no exact match, but otProfileCountrySelectionURL differs from it only in case". If the names hold every booking key except "gracePeriodInMinutes", the info line reads "Mobile config booking setting keys absent: gracePeriodInMinutes". When every key of a group matches exactly, that group logs nothing.

An exact match is tested first, so a collection that holds both the right spelling and a variant with different case produces no warning. Only entry names are logged, never their values, which keeps the diagnostic free of configuration content. I use java.util.logging, since it is part of the standard library and works in plain unit tests as well as on a device. The file header also gains a sentence about the function, because it summarises what the class offers.

A test can attach a handler to the logger called "MobileConfigsConstants" and inspect the records. It should pin down the case-only warning, the single info line for absent keys, silence when all three groups match, and that the opt-out key never appears, even for an empty collection. It is also worth checking that the number of page URL keys stays in step with the properties, because a key added later has to be entered in pageUrlKeys by hand.

@@ -2,9 +2,11 @@
  * Holds the string keys that name mobile configuration entries, as instance properties rather than
  * constants, so a caller needs an instance to read them. Page URL keys come first, then
  * booking-setting keys, then two sunset date-time keys. Seven keys also get an explicit getter
- * function.
+ * function. logUnmatchedKeys logs which of the keys a given collection of names does not match.
  */
 package com.mellatro.incomeapp.ia.home.model
+
+import java.util.logging.Logger
 
 /**
  * Constants for appMobileConfig names
@@ -47,6 +49,11 @@
     internal val OT_BBM_MIN_BOOKING_DURATION_IN_HOURS = "minBookingDurationInHours"
     internal val OT_BBM_MAX_ADVANCED_DAYS_TO_BOOK = "maxAdvancedDaysToBook"
     internal val OT_BBM_GRACE_PERIOD_IN_MINUTES = "gracePeriodInMinutes"
+    private val bookingSettingKeys
+        get() = listOf(
+            OT_BBM_MAX_DURATION_ALLOWED_TO_BOOK, OT_BBM_DEFAULT_TRIP_DURATION_IN_HOURS,
+            OT_BBM_MIN_BOOKING_DURATION_IN_HOURS, OT_BBM_MAX_ADVANCED_DAYS_TO_BOOK, OT_BBM_GRACE_PERIOD_IN_MINUTES
+        )
     /**
      * The notification opt-out key sits among the booking keys but has no matching field in
      * BBMMConfiguration and no getter below.
@@ -54,6 +61,16 @@
     internal val OT_BBM_NOTIFICATION_OPT_OUT = "bbmNotificationOptOut"
     internal val OT_BBM_TRAVEL_INSPIRATIONS_MORE = "OTBBMTravelInspirationsMore"
     internal val OT_PROFILE_COUNTRY_SELECTION_URL = "OTProfileCountrySelectionURL"
+    // Every page URL key of this class; a new one has to be entered here to be checked.
+    private val pageUrlKeys
+        get() = listOf(
+            ONLINE_INSURANCE_PRODUCT_URL, ADVISER_CONNECT_URL, CHECK_FUND_PRICE_URL, CONTACT_US_URL, REWARDS_URL,
+            BRANCH_BOOK_APPOINTMENT_URL, MANAGE_MY_POLICIES_URL, OH_PRIVACY_POLICY_URL, OH_TERMS_USE_URL,
+            OH_APP_USER_GUIDE_URL, OH_PARTNERS_DIRECTORY_URL, OH_SCREENING_URL, OH_HELP_URL, OT_PROMOTION_URL,
+            OT_ONLINE_CLAIM_URL, OT_UPDATE_POLICY_URL, OT_TRAVELLING_PREX_URL, OT_TRAVEL_GALLERY_URL,
+            OT_TRAVEL_TIPS_URL, OT_BBM_PRODUCT_LEARN_MORE, OT_NORMAL_PRODUCT_LEARN_MORE,
+            OT_BBM_TRAVEL_INSPIRATIONS_MORE, OT_PROFILE_COUNTRY_SELECTION_URL
+        )
 
     // OH Sunset dates
     internal val OH_SUNSET_PHASE_2B_DATE_TIME = "ohSunsetPhase2BDateTime"
@@ -70,4 +87,32 @@
     @JvmName("ot_bbm_grace_period_in_minutesValue") internal fun getOT_BBM_GRACE_PERIOD_IN_MINUTES() = OT_BBM_GRACE_PERIOD_IN_MINUTES
     @JvmName("oh_sunset_phase_2b_date_timeValue") internal fun getOH_SUNSET_PHASE_2B_DATE_TIME() = OH_SUNSET_PHASE_2B_DATE_TIME
     @JvmName("oh_sunset_phase_2c_date_timeValue") internal fun getOH_SUNSET_PHASE_2C_DATE_TIME() = OH_SUNSET_PHASE_2C_DATE_TIME
+
+    /**
+     * Logs the keys that have no exact match in names: a warning for each key that differs from a
+     * name only in case, and one info line per group for the keys that are absent altogether.
+     * OT_BBM_NOTIFICATION_OPT_OUT is not checked, as it is no field of BBMMConfiguration.
+     */
+    internal fun logUnmatchedKeys(names: Collection<String>) {
+        logUnmatchedKeys("page URL", pageUrlKeys, names)
+        logUnmatchedKeys("booking setting", bookingSettingKeys, names)
+        logUnmatchedKeys("sunset date-time", listOf(OH_SUNSET_PHASE_2B_DATE_TIME, OH_SUNSET_PHASE_2C_DATE_TIME), names)
+    }
+
+    private fun logUnmatchedKeys(group: String, keys: List<String>, names: Collection<String>) {
+        val logger = Logger.getLogger("MobileConfigsConstants")
+        val absentKeys = mutableListOf<String>()
+        for (key in keys) {
+            if (key in names) continue
+            val nearName = names.firstOrNull { it.equals(key, ignoreCase = true) }
+            if (nearName == null) {
+                absentKeys.add(key)
+            } else {
+                logger.warning("Mobile config $group key $key has no exact match, but $nearName differs from it only in case")
+            }
+        }
+        if (absentKeys.isNotEmpty()) {
+            logger.info("Mobile config $group keys absent: ${absentKeys.joinToString()}")
+        }
+    }
 }
